Choosing a storage call by a bare number is fragile. Any number outside the known range is accepted when the call is built. Later it quietly runs the last function, which is whatever the fallback happens to be. A wrong selector therefore does real storage work instead of failing. Callers also have to hard-code numbers with no names that say which function they mean.

Wanted:
- Each of the thirty functions can be chosen by a name, with the number it stands for.
- A selector outside that set fails immediately, at construction, with a clear message.
- Every valid selector keeps calling the same function it calls today.

The class holds one public final int, kind, and its invoke() switches on it. There are explicit cases for 0 through 28, and a default branch that returns s0_2.j(). The header says there are thirty functions, and that matches: twenty-nine explicit cases plus the fallback. But the fallback is not really a thirtieth slot. The constructor takes any int without looking at it, and invoke() sends every value other than 0 to 28 to s0_2.j().

So 29, -1, 30 and 1000 all behave the same. Only the first of them plausibly means "call s0_2.j". The others are mistakes, most likely an off-by-one or a miscounted selector, and the class turns each of them into a real storage call. The failure also shows up late. The object is built in one place and run later through invoke(), so whatever the mistake causes happens far from the line that made it.

The second gap is that callers pick the function with a literal number. The only mapping from number to function is the switch itself and the comment above it. Nothing a caller writes says "this is p1.N" rather than "this is 9". The same number also has to be typed at every site that builds one of these calls.

I want both fixed together, because the fix for one supports the other. There will be one public static final int per function, named from the class and method it selects, such as KIND_P1_N for 9 and KIND_S0_2_J for 29, plus a KIND_COUNT of 30. The constructor then rejects anything outside 0 up to but not including KIND_COUNT with an IllegalArgumentException. The switch gets an explicit case 29 for s0_2.j(), so the thirtieth function finally has its own number instead of borrowing the default.

I keep the field an int, and its values do not change. A tempting alternative is an enum carrying the selector. I turn it down because kind is a public final int that other code may read, and the constructor takes an int. Replacing either would break callers that pass numbers today. The constants add names on top of the existing numbering without touching it. A call built with 9 and one built with KIND_P1_N are the same object in every respect.

I also thought about checking in invoke() instead of in the constructor. That would still leave the failure far from its cause, which is half of what is wrong now. kind is final and set only in the constructor, so one check there covers every instance for its whole life. With the check there, the default branch in invoke() cannot be reached by any constructed object. I still need it for the method to compile. Rather than leave it returning s0_2.j(), where it would hide a broken invariant, I make it throw IllegalStateException with the same message text. If it ever fires, something is wrong inside this class.

The constants must follow the switch exactly. That means a1 is 0, b is 1, e0.a and e0.b are 2 and 3, f1 is 4, and l_2.d, l_2.b and l_2.e are 5 to 7. The p1 block runs 8 to 17 in the switch's own odd order: b, N, O, P, c, h, x, R, S, Q. The name for 17 is therefore KIND_P1_Q, not something alphabetical. Next come q0 at 18, r0 with b, c, d, a at 19 to 22, r1 with d, a, b at 23 to 25, and s0_2 with f, h, i at 26 to 28 and j at 29. I group the constants by class with short comments so the layout reads the same way as the switch. I leave the case labels as numbers. Rewriting thirty labels would add churn without changing what runs, and the comment above the switch now says the numbers match the constants.

Some comments become false and need mending. The switch comment says "Any kind outside 0 to 28 goes to s0_2.j" and "26 to 28 are s0_2". Both change: s0_2 now covers 26 to 29, and out-of-range values never reach invoke(). The class javadoc only says kind selects the function. It should now say which values are accepted and that others are refused at construction. The file header explains the deferred-call idea. I add one sentence there saying an unknown kind is refused when the call is built rather than when it runs.

Two examples. With kind 29 today, the switch falls to default and calls s0_2.j(). After the change, the constructor accepts 29, case 29 runs, and it still calls s0_2.j(), so the result is unchanged. With kind 30 today, construction succeeds, and invoke() later falls to default and calls s0_2.j() as well. After the change, new DeferredStorageNoArgCall(30) throws IllegalArgumentException with the message "Unknown storage call kind: 30", and nothing in storage is touched. A kind of -1 gets the same message with -1.

The edges are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected. I write the test as kind < 0 || kind >= KIND_COUNT, so the upper bound stays tied to the count constant instead of a second literal. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison. No reference in the program builds this class with an out-of-range number, so the only callers who notice are those that relied on the silent fallback. That reliance was already a bug.

A test should build every value from 0 to 29 and check it is accepted. It should check that each constant equals the number the switch uses for its function, spot-checking at least 9, 17 and 29. It should also assert that -1 and 30 throw IllegalArgumentException with the exact message. It should check that KIND_COUNT is 30, so that adding a function without bumping the count gets noticed.

@@ -2,7 +2,8 @@
  * Wraps one of thirty argument-free storage functions behind Function0, so a caller can pick it
  * now by number and run it later through invoke(). Only the int selector is captured, and no
  * arguments or targets are stored. Two instances built with the same kind therefore call the same
- * function. The chosen function's return value is passed back unchanged as an Object.
+ * function. The chosen function's return value is passed back unchanged as an Object. A kind
+ * outside the known range is refused when the call is built rather than when it runs.
  */
 package app.deferred.storage;
 
@@ -19,20 +20,66 @@
 
 /**
  * A deferred call to a static storage function that takes no arguments. {@code kind} selects
- * the function. The function runs when {@code invoke()} is called.
+ * the function and must be one of the {@code KIND_} constants, from 0 to {@code KIND_COUNT - 1};
+ * any other value is rejected by the constructor. The function runs when {@code invoke()} is
+ * called.
  */
 public final class DeferredStorageNoArgCall implements Function0 {
+    // a1, b, e0 and f1
+    public static final int KIND_A1_C = 0;
+    public static final int KIND_B_B = 1;
+    public static final int KIND_E0_A = 2;
+    public static final int KIND_E0_B = 3;
+    public static final int KIND_F1_B = 4;
+    // l_2
+    public static final int KIND_L_2_D = 5;
+    public static final int KIND_L_2_B = 6;
+    public static final int KIND_L_2_E = 7;
+    // p1
+    public static final int KIND_P1_B = 8;
+    public static final int KIND_P1_N = 9;
+    public static final int KIND_P1_O = 10;
+    public static final int KIND_P1_P = 11;
+    public static final int KIND_P1_C = 12;
+    public static final int KIND_P1_H = 13;
+    public static final int KIND_P1_X = 14;
+    public static final int KIND_P1_R = 15;
+    public static final int KIND_P1_S = 16;
+    public static final int KIND_P1_Q = 17;
+    // q0 and r0
+    public static final int KIND_Q0_B = 18;
+    public static final int KIND_R0_B = 19;
+    public static final int KIND_R0_C = 20;
+    public static final int KIND_R0_D = 21;
+    public static final int KIND_R0_A = 22;
+    // r1
+    public static final int KIND_R1_D = 23;
+    public static final int KIND_R1_A = 24;
+    public static final int KIND_R1_B = 25;
+    // s0_2
+    public static final int KIND_S0_2_F = 26;
+    public static final int KIND_S0_2_H = 27;
+    public static final int KIND_S0_2_I = 28;
+    public static final int KIND_S0_2_J = 29;
+
+    /** The number of valid kinds; every kind from 0 to one less than this is accepted. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DeferredStorageNoArgCall(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown storage call kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // The cases are grouped by class in ascending order: 0 is a1, 1 is b, 2 and 3 are e0, 4 is
-        // f1, 5 to 7 are l_2, 8 to 17 are p1, 18 is q0, 19 to 22 are r0, 23 to 25 are r1, and 26
-        // to 28 are s0_2. Any kind outside 0 to 28 goes to s0_2.j.
+        // The cases are grouped by class in ascending order and match the KIND_ constants: 0 is a1,
+        // 1 is b, 2 and 3 are e0, 4 is f1, 5 to 7 are l_2, 8 to 17 are p1, 18 is q0, 19 to 22 are
+        // r0, 23 to 25 are r1, and 26 to 29 are s0_2. The constructor only accepts 0 to 29, so the
+        // default branch cannot be reached by a built instance.
         switch (kind) {
             case 0:
                 return a1.c();
@@ -92,8 +139,10 @@
                 return s0_2.h();
             case 28:
                 return s0_2.i();
+            case 29:
+                return s0_2.j();
             default:
-                return s0_2.j();
+                throw new IllegalStateException("Unknown storage call kind: " + kind);
         }
     }
 }
